Several test classes call install() on the shared renderer hook. Each call registers one more transformer. If two of them run before LivingEntityRenderer loads, the class is rewritten twice and fails to define. Repeated installs should be harmless, so test classes can share one JVM.

Right now install() asks the ByteBuddy agent for instrumentation and adds a new AppliedRendererAccessor every time it is called. Transformers chain, so each registered instance sees the bytes the previous one produced. The locomotion, model-layer and renderer tests each call install(), and they probably share a JVM in a normal test run. Suppose two of those calls happen before LivingEntityRenderer is defined. The first transformer appends the accessor interface and adds invokeSetupRotations, invokeScale, invokeGetBob and getModel. The second does the same again on top of that. The class then lists the interface twice and carries duplicate methods, so defining it fails with a ClassFormatError.

The simplest fix rests on two things. First, install() becomes synchronized and a static flag lets only the first call register a transformer; later calls return at once. Second, transform itself becomes safe when it is handed bytes that already implement the accessor. It asks the ClassReader for the class's interfaces and returns null when the accessor's internal name is among them. Those bytes already carry the four methods, so they must stay as they are. The other obvious option is to dedupe inside visit by skipping an interface that is already there. That alone would not help, because visitEnd would still add the methods a second time. Checking up front covers both at once.

The flag only guards against repeated calls within one class loader of this class. The check in transform covers any other path that leads to an already-rewritten class. Nothing changes for the first install: one transformer is added, non-target classes still return null, and the target is rewritten exactly as before. A test should call install() twice and then load LivingEntityRenderer. It should assert that the class implements LivingEntityRendererAccessor and that getModel still returns the renderer's model.

For example, with two installs before loading today, the second pass sees interfaces that already end with the accessor and appends it again, which the JVM rejects. With the change, the second install() returns without registering anything, so the class gets one interface entry and one copy of each method.

@@ -29,7 +29,15 @@
 	private static final String POSE = "Lcom/mojang/blaze3d/vertex/PoseStack;";
 	private static final String MODEL = "Lnet/minecraft/client/model/EntityModel;";
 
-	public static void install() {
+	private static boolean installed;
+
+	public static synchronized void install() {
+		// Each test class calls this, and a second transformer would append the interface and the
+		// methods once more, so only the first call registers one.
+		if (installed) {
+			return;
+		}
+		installed = true;
 		// addTransformer is called without asking for retransformation, so the transformer sees
 		// only classes defined after this call.
 		ByteBuddyAgent.install().addTransformer(new AppliedRendererAccessor());
@@ -42,6 +50,12 @@
 			return null;
 		}
 		ClassReader reader = new ClassReader(bytes);
+		String accessor = Type.getInternalName(LivingEntityRendererAccessor.class);
+		if (java.util.Arrays.asList(reader.getInterfaces()).contains(accessor)) {
+			// Bytes that already implement the accessor also carry its methods, so they stay as
+			// they are.
+			return null;
+		}
 		// The added methods have no branches, so they need no stack map frames, and COMPUTE_MAXS
 		// with visitMaxs(0, 0) lets ASM size the stack and locals; passing the reader lets
 		// untouched methods be copied as they are.
